The guarded-statement model class repeats the same containment logic four times over, once each for guard, step, block and op. Each reference copies the code that builds and queues a SET notification, the code that tells the old child it is leaving and the new child it is arriving, and the code that notifies when the value is unchanged. A fix to that logic has to be made in four places, and they can drift apart without anyone noticing. The shared behaviour should live in one place. Notifications, their order and containment behaviour must stay exactly as they are.

Each of the four references has a basicSet method and a setter. Every basicSet saves the old field value and stores the new one. If eNotificationRequired() is true, it builds an ENotificationImpl of type SET for its own TTCN3Package feature ID. That notification either becomes the chain or is added to the chain passed in. The only things that differ between guard, step, block and op are the field, its type and the feature constant.

The setters follow one pattern as well. When the new value differs by identity, the setter calls eInverseRemove on the old child and eInverseAdd on the new child, both with EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls basicSet with the resulting chain and dispatches the chain once. When the value is the same, it sends a single SET notification whose old and new values are equal, and only if adapters are attached. That makes roughly a dozen identical lines per reference.

I want three private helpers that are parameterised by feature ID. The first queues a SET notification onto a chain, guarded by eNotificationRequired(). The second carries out the containment swap for an old and a new child and returns the chain it builds. The third sends the equal-values notification for an unchanged set.

The typed parts stay in the per-reference methods: the field read and write, and the public signatures of basicSetGuard, setGuard and the rest. EMF code and the reflective switches in this class call these by name. eInverseRemove relies on basicSetX(null, msgs), and eSet and eUnset go through the setters. None of those names or signatures change.

I considered one generic setter that takes the feature ID and switches on it to read and write the right field. That would bring back the same four-way switch that eGet and eSet already have, and it would hide the typed field access behind casts. The helpers I want take only the parts that really are identical and leave each field assignment visible where it is.

For the swap helper I take the children as Object and cast to InternalEObject inside, exactly as the current code casts. The call sites then need no casts, and no new import is required. A null child skips its call, as the present if-guards do. The ENotificationImpl constructor I call with Object old and new values is the same one the current lines already use, because the typed arguments resolve to the Object overload.

Order is the main thing to protect. Today the setter reads the current field for eInverseRemove, then calls eInverseAdd, and only after both does basicSet change the field and append its notification. In the new setters I call the swap helper on its own line and pass its chain into basicSetX on the next line, so the field still changes after both inverse calls.

Take an example. The guard holds g1, an adapter is attached, and setGuard(g2) is called where g2 sits in some other container. Today the chain receives whatever g1's eInverseRemove and g2's eInverseAdd contribute; the add also detaches g2 from its former owner. Then comes SET with old g1 and new g2 for GUARD_STATEMENT__GUARD, and all of it is dispatched once. After the change, swapContainment(guard, g2, TTCN3Package.GUARD_STATEMENT__GUARD) produces the same first part of the chain, and queueSet appends the same SET with the same values.

A second example is setStep(s) when step is already s. With no adapter, nothing happens either today or afterwards. With an adapter, one SET with old s and new s is sent directly through eNotify in both versions.

One edge case is a basicSet call from eInverseRemove with msgs null and notifications off. Today it returns null, and queueSet returns the null it was given in the same situation. Another is unsetting through eUnset, which still routes to the setters with null. The swap helper then only removes the old child, and the SET carries a null new value, as before.

The comments need care. The explanation of the negative opposite-feature ID now belongs on the swap helper. setGuard's comments should say that the helper notifies both children before the field changes. The class-level description and the javadoc on the step, block and op setters stay true as written.

A test should attach an adapter and record notifications for each of the four features. It should check that a changing set yields the removal and addition effects followed by exactly one SET with the right old and new values. It should check that a repeated set yields one SET with equal values. It should also check that moving a child from one GuardStatement to another nulls the first slot through eInverseRemove.

@@ -91,12 +91,7 @@
   {
     AltGuardChar oldGuard = guard;
     guard = newGuard;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__GUARD, oldGuard, newGuard);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(TTCN3Package.GUARD_STATEMENT__GUARD, oldGuard, newGuard, msgs);
   }
 
   public void setGuard(AltGuardChar newGuard)
@@ -105,13 +100,8 @@
     // values and leaves containment as it is.
     if (newGuard != guard)
     {
-      NotificationChain msgs = null;
-      // The old guard is told it is leaving this container, using the negative ID
-      // EOPPOSITE_FEATURE_BASE minus the feature ID (with the base at -1, ID 0 becomes -1).
-      if (guard != null)
-        msgs = ((InternalEObject)guard).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__GUARD, null, msgs);
-      if (newGuard != null)
-        msgs = ((InternalEObject)newGuard).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__GUARD, null, msgs);
+      // The old guard is told it is leaving this container and the new one that it is arriving.
+      NotificationChain msgs = swapContainment(guard, newGuard, TTCN3Package.GUARD_STATEMENT__GUARD);
       // The field changes only after both inverse calls, and its notification joins the same
       // chain.
       msgs = basicSetGuard(newGuard, msgs);
@@ -119,8 +109,8 @@
       // is already in place.
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__GUARD, newGuard, newGuard));
+    else
+      notifyUnchanged(TTCN3Package.GUARD_STATEMENT__GUARD, newGuard);
   }
 
   public AltstepInstance getStep()
@@ -132,12 +122,7 @@
   {
     AltstepInstance oldStep = step;
     step = newStep;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__STEP, oldStep, newStep);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(TTCN3Package.GUARD_STATEMENT__STEP, oldStep, newStep, msgs);
   }
 
   /**
@@ -148,16 +133,12 @@
   {
     if (newStep != step)
     {
-      NotificationChain msgs = null;
-      if (step != null)
-        msgs = ((InternalEObject)step).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__STEP, null, msgs);
-      if (newStep != null)
-        msgs = ((InternalEObject)newStep).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__STEP, null, msgs);
+      NotificationChain msgs = swapContainment(step, newStep, TTCN3Package.GUARD_STATEMENT__STEP);
       msgs = basicSetStep(newStep, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__STEP, newStep, newStep));
+    else
+      notifyUnchanged(TTCN3Package.GUARD_STATEMENT__STEP, newStep);
   }
 
   public StatementBlock getBlock()
@@ -169,12 +150,7 @@
   {
     StatementBlock oldBlock = block;
     block = newBlock;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__BLOCK, oldBlock, newBlock);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(TTCN3Package.GUARD_STATEMENT__BLOCK, oldBlock, newBlock, msgs);
   }
 
   /**
@@ -185,16 +161,12 @@
   {
     if (newBlock != block)
     {
-      NotificationChain msgs = null;
-      if (block != null)
-        msgs = ((InternalEObject)block).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__BLOCK, null, msgs);
-      if (newBlock != null)
-        msgs = ((InternalEObject)newBlock).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__BLOCK, null, msgs);
+      NotificationChain msgs = swapContainment(block, newBlock, TTCN3Package.GUARD_STATEMENT__BLOCK);
       msgs = basicSetBlock(newBlock, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__BLOCK, newBlock, newBlock));
+    else
+      notifyUnchanged(TTCN3Package.GUARD_STATEMENT__BLOCK, newBlock);
   }
 
   public GuardOp getOp()
@@ -206,12 +178,7 @@
   {
     GuardOp oldOp = op;
     op = newOp;
-    if (eNotificationRequired())
-    {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__OP, oldOp, newOp);
-      if (msgs == null) msgs = notification; else msgs.add(notification);
-    }
-    return msgs;
+    return queueSet(TTCN3Package.GUARD_STATEMENT__OP, oldOp, newOp, msgs);
   }
 
   /**
@@ -222,16 +189,51 @@
   {
     if (newOp != op)
     {
-      NotificationChain msgs = null;
-      if (op != null)
-        msgs = ((InternalEObject)op).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__OP, null, msgs);
-      if (newOp != null)
-        msgs = ((InternalEObject)newOp).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TTCN3Package.GUARD_STATEMENT__OP, null, msgs);
+      NotificationChain msgs = swapContainment(op, newOp, TTCN3Package.GUARD_STATEMENT__OP);
       msgs = basicSetOp(newOp, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TTCN3Package.GUARD_STATEMENT__OP, newOp, newOp));
+    else
+      notifyUnchanged(TTCN3Package.GUARD_STATEMENT__OP, newOp);
+  }
+
+  /**
+   * Queues a SET notification for the given feature onto msgs, but only if adapters are attached;
+   * the chain passed in is returned unchanged otherwise.
+   */
+  private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+  {
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Tells the old child it is leaving the slot and the new child it is arriving, using the negative
+   * ID EOPPOSITE_FEATURE_BASE minus the feature ID (with the base at -1, ID 0 becomes -1). Either
+   * child may be null, in which case its call is skipped.
+   */
+  private NotificationChain swapContainment(Object oldChild, Object newChild, int featureID)
+  {
+    NotificationChain msgs = null;
+    if (oldChild != null)
+      msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    if (newChild != null)
+      msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+    return msgs;
+  }
+
+  /**
+   * Sends a SET notification with equal old and new values when a setter receives the value it
+   * already holds, only if adapters are attached.
+   */
+  private void notifyUnchanged(int featureID, Object value)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
   }
 
   /**
